Opening the session screen can crash the app outright. This happens when the service hands back a session that is not a desktop session, or when the fragment sits in an activity that cannot show sessions. Both cases should be reported clearly in the log and handled without a crash.

`launchSessionActivity` makes two unchecked casts. It casts the session found for the id to `DesktopSession`, and it casts the hosting activity to `SessionSingleActivity`. If either assumption fails, a bare ClassCastException escapes. The method is reached from `onSessionReady` on the UI thread, so that exception takes the whole app down. The log then names only the classes in the failed cast, not which session id was involved. The existing comments describe both failures as "throws", which states the weakness rather than handling it.

For a session that is not a `DesktopSession`, the method already has a precedent. When no session is found, it puts empty `ServerBean` and `ServerInfoBean` objects into the bundle and still passes the id on. I reuse that fallback for a session of the wrong class and log an error with the id, the concrete class name and `sessionType`. I do not return early, because the service has the session and the caller resumes it. The start is still recorded in the tracker, because the session does exist, unlike the missing-session case.

A wrong host is different. Nothing can show the session there, so the method logs an error naming the host class and returns. By that point the session start has already been recorded. I accept that because the service really is running the session; only the screen is missing. The top of the method already returns when `getActivity()` is null. I still guard the class-name lookup so a detached fragment cannot turn the log line into a NullPointerException.

For example, take sessionId 42 backed by a non-desktop subclass. Today it raises ClassCastException on the UI thread. Afterwards it logs "launchSessionActivity sessionId:42 unexpected session class:…" and shows the screen with empty beans and id 42. With a host that is a plain FragmentActivity, today it crashes on the final cast. Afterwards it logs the host class and returns without calling `showSession`. A test should pin down both paths, including that the bundle holds empty beans and the id in the first case. Both stale comments are rewritten to match.

@@ -206,12 +206,17 @@
         // session start is recorded; the id is still passed on.
         Session session = serviceListener.getSession(sessionId);
         if (session != null) {
-            // Sessions found here are treated as desktop sessions; any other subclass makes this
-            // cast throw ClassCastException.
-            final DesktopSession desktopSession = (DesktopSession) session;
-
-            serverBean = desktopSession.serverBean;
-            serverInfo = desktopSession.serverInfo;
+            // Desktop sessions supply their server beans; any other subclass is logged and gets
+            // the same empty beans as a missing session instead of failing on a cast.
+            if (session instanceof DesktopSession) {
+                final DesktopSession desktopSession = (DesktopSession) session;
+                serverBean = desktopSession.serverBean;
+                serverInfo = desktopSession.serverInfo;
+            } else {
+                logger.error("launchSessionActivity sessionId:{} unexpected session class:{}, type:{}", sessionId, session.getClass().getName(), session.sessionType);
+                serverBean = new ServerBean();
+                serverInfo = new ServerInfoBean();
+            }
 
             String email = this.clientInfo.email;
             RecentSessionTracker.getInstance(getContext()).recordSessionStart(email, session);
@@ -225,9 +230,14 @@
         bundle.putLong("INTENT_KEY_SESSION_ID", sessionId);
 
         // Launch Session.
-        final SessionSingleActivity activity = (SessionSingleActivity) getActivity();
-        // The hosting activity must be a SessionSingleActivity, or the cast above throws.
-        activity.showSession(bundle);
+        // Only a SessionSingleActivity can show the session; any other host is logged and the
+        // launch is skipped instead of crashing on a cast.
+        final Activity host = getActivity();
+        if (!(host instanceof SessionSingleActivity)) {
+            logger.error("launchSessionActivity sessionId:{} host activity {} can't show session", sessionId, host == null ? null : host.getClass().getName());
+            return;
+        }
+        ((SessionSingleActivity) host).showSession(bundle);
     }
 
     private class ClientServiceHandler extends ClientServiceProxy {
